The account screen looks broken for users who have not filled in their details yet. A user without a shipping address sees a blank address row. A user without a contact name or phone sees a contact row holding only a stray space. The payment account and nickname rows are simply empty. If the server leaves a field out, a row may even read "null". Each of these rows should show a short "not set" prompt instead, and a half-filled address should not carry a dangling space. The values the activity keeps for other screens must stay exactly as the server sent them.

When the reply's msg is "2", the success handler decrypts each field into the activity's shared fields and then copies them straight into the text views. The nickname and payment account go into nickNameText and alipayMsgText unchanged. The address row is built as area plus a space plus address, and the contact row as shippingName plus a space plus shippingPhone. Nothing checks whether any of these values is empty.

That matters because the screen is exactly where a new user learns what is missing. With an empty area and address the address row gets a single space and looks blank. With an empty name and phone the contact row is a single space too. A user with no payment account bound sees an empty row with nothing to suggest it can be filled in. I also expect JsonUtil.getDecryptedString probably returns null or an empty string when a key is absent. Null would make the joined rows read "null null", or "null" next to a real value. A bare setText(null) on the nickname or payment row just shows nothing.

What I want is purely presentational. The shared fields, nickName, alipayAccount, shippingName, shippingPhone, area, address and the rest, keep whatever was decrypted. Other parts of the activity probably read them, for example to prefill an edit form. Putting a placeholder into those fields would leak "未设置" into such forms, or send it back to the server. So placeholders apply only to what is handed to setText.

I add three small static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike. orPlaceholder returns the value, or the placeholder when the value is blank. joinNonBlank joins two parts with one space and skips a blank part. When both parts are blank it returns null, so the caller tests the result with isBlank rather than comparing against some literal. Two constants hold the texts: a general "未设置" for the nickname, payment account and contact rows, and a longer "未设置收货地址" for the address row, which needs to say what is missing.

I considered building the strings as today and then checking whether the result trims to nothing. That catches the both-empty case. It does not fix "Beijing " with a trailing space, and it does nothing for the "null" text that the concatenation itself produces. Checking each part before joining handles all three cases in one place. The same helper serves both the address and the contact rows, so the two stay consistent.

The truncation rule stays exactly as it is: above 43 characters the row shows the first 40 plus "...", and 43 or fewer are shown whole. It now runs on the joined string only when that string is not blank, and the placeholder is never truncated. The comment's example still holds when both parts are present: 12 + 1 + 35 = 48, which is cut to 43. I reword the comment so it says the example applies when both parts are present, and I note that a missing part is left out along with its separator.

Here are some concrete cases. Take area "Beijing" and an empty address. Today the row reads "Beijing " with a trailing space. Afterwards it reads "Beijing". If both are empty strings, today the row is " ". Afterwards it is "未设置收货地址". If getDecryptedString returns null for both, today the row reads "null null", and afterwards it again shows the address placeholder. For the contact row, a name "Li" with an empty phone reads "Li " today and "Li" afterwards. An empty name and phone give "未设置" instead of a lone space.

Some behaviour stays as it is. The wxStatus handling is left alone: the status text is still shown verbatim, and the exact match on the bound status still decides clickability and the icon. accountText still shows userName. The "-10" branch, the JSON exception path, dismissing the loading dialog and setting needRefresh are all untouched. Values that are present and not blank are shown exactly as before, with no trimming of their content. Only the blank check looks at the trimmed form. A whitespace-only area is treated as missing, which is what a user would expect.

There is one subtle point. A field that consists only of spaces is now dropped from the joined text. If the address alone is "   " and the area is real, the row shows just the area. I think that is right, since spaces carry nothing to display. The stored field still holds the spaces.

The class header comment describes what the "2" branch fills in. I extend it with a sentence saying that unfilled fields are shown as a placeholder while the activity's fields keep the received values. That way the header does not suggest the views always mirror the fields.

A test should pin down joinNonBlank for each combination: both present, each missing alone, both missing, and null versus empty versus spaces. It should check that the address row shows the placeholder when both parts are blank. It should check the 43-character boundary: a joined string of exactly 43 is shown whole and one of 44 becomes 40 plus "...". Finally it should assert that after a reply with empty fields, the activity's shared fields still hold the empty values rather than the placeholder text.

@@ -3,7 +3,8 @@
  * into the activity's shared fields and its text views. A msg of "2" fills in the nickname,
  * payment account, wxStatus and shipping address. A msg of "-10" opens a logout dialog. Any other
  * msg, or a null reply, changes no views. Both handlers dismiss the loading dialog when there is
- * one, and both set needRefresh.
+ * one, and both set needRefresh. Fields the account has not filled in are shown as a placeholder
+ * text on screen, while the activity's fields keep the values exactly as received.
  */
 package com.synoren.activity.more;
 
@@ -22,6 +23,10 @@
 class AccountInfoCallback extends JsonResponseHandler
 {
 	final MyAccountActivity activity;
+
+	// Shown in place of values the account has not filled in yet. Only the views get these texts.
+	private static final String NOT_SET_TEXT = "未设置";
+	private static final String NO_ADDRESS_TEXT = "未设置收货地址";
 
 	AccountInfoCallback(MyAccountActivity paramMyAccountActivity)
 	{
@@ -56,8 +61,8 @@
 				this.activity.orderCheck = JsonUtil.getDecryptedString(paramJSONObject, "orderCheck");
 				this.activity.extraValue = JsonUtil.getDecryptedString(paramJSONObject, "wxStatus");
 				this.activity.accountText.setText(this.activity.userName);
-				this.activity.alipayMsgText.setText(this.activity.alipayAccount);
-				this.activity.nickNameText.setText(this.activity.nickName);
+				this.activity.alipayMsgText.setText(orPlaceholder(this.activity.alipayAccount, NOT_SET_TEXT));
+				this.activity.nickNameText.setText(orPlaceholder(this.activity.nickName, NOT_SET_TEXT));
 				this.activity.wxStatusText.setText(this.activity.extraValue);
 				// An exact match with the literal status disables the row and hides wxGoIcon. Any
 				// other text keeps the row clickable with the icon shown.
@@ -76,13 +81,18 @@
 				this.activity.address = JsonUtil.getDecryptedString(paramJSONObject, "address");
 				this.activity.area = JsonUtil.getDecryptedString(paramJSONObject, "area");
 				this.activity.mailCode = JsonUtil.getDecryptedString(paramJSONObject, "mailCode");
-				// Example: an area of 12 characters and an address of 35 give 12 + 1 + 35 = 48,
-				// which is above 43. The view then shows the first 40 characters plus "...", 43 in
-				// all. A string of exactly 43 is shown whole.
-				String str4 = this.activity.area + " " + this.activity.address;
-				// long addresses are shortened to 40 characters
-				this.activity.addressText.setText(str4.length() > 43 ? str4.substring(0, 40) + "..." : str4);
-				this.activity.phoneText.setText(this.activity.shippingName + " " + this.activity.shippingPhone);
+				// A blank area or address is left out together with its separating space. When both
+				// parts are present, an area of 12 characters and an address of 35 give
+				// 12 + 1 + 35 = 48, which is above 43. The view then shows the first 40 characters
+				// plus "...", 43 in all. A string of exactly 43 is shown whole.
+				String str4 = joinNonBlank(this.activity.area, this.activity.address);
+				if (isBlank(str4))
+					this.activity.addressText.setText(NO_ADDRESS_TEXT);
+				else
+					// long addresses are shortened to 40 characters
+					this.activity.addressText.setText(str4.length() > 43 ? str4.substring(0, 40) + "..." : str4);
+				String str5 = joinNonBlank(this.activity.shippingName, this.activity.shippingPhone);
+				this.activity.phoneText.setText(isBlank(str5) ? NOT_SET_TEXT : str5);
 			}
 			else if ("-10".equals(str1))
 			{
@@ -107,4 +117,26 @@
 		}
 		this.activity.needRefresh = true;
 	}
+
+	// True for null, empty and whitespace-only values.
+	private static boolean isBlank(String paramString)
+	{
+		return (paramString == null) || (paramString.trim().length() == 0);
+	}
+
+	private static String orPlaceholder(String paramString, String paramPlaceholder)
+	{
+		return isBlank(paramString) ? paramPlaceholder : paramString;
+	}
+
+	// Joins the two parts with one space, leaving out a part that is blank. Gives null when both
+	// parts are blank.
+	private static String joinNonBlank(String paramString1, String paramString2)
+	{
+		if (isBlank(paramString1))
+			return isBlank(paramString2) ? null : paramString2;
+		if (isBlank(paramString2))
+			return paramString1;
+		return paramString1 + " " + paramString2;
+	}
 }
